The privacy consent dialog can only ever show the R.string.privacy text, with its two links fixed at character offsets 8–14 and 15–21 and tied by position to pages 3 and 1. A screen that needs different wording, such as other terms or a differently phrased notice, cannot reuse the dialog, and a shorter text would probably break the dialog outright. Callers should be able to supply their own message and say which character ranges open which page before the dialog is shown. A link that runs past the end of the message should be left out rather than break the dialog. Existing callers must see exactly the same dialog and links as today.

Today `onCreate` reads `R.string.privacy` into `msg`, builds two `ClickableTextUtils.SpanRange` objects with hard-coded offsets (8, 14) and (15, 21) and the colour "#907EE5", and passes them to `ClickableTextUtils.setClickableSpans`. The click listener maps positions to pages with a bare if/else: index 0 opens `WebViewActivity.start(getContext(), 3)`, and any other index opens page 1. A comment already admits that the offsets break if the string's wording changes.

So the message, the spans and the page targets are all fixed inside `onCreate`. A caller has no way to change any of them, because the only public surface besides the `listener` field and `show()` is the constructor taking a `Context` and a `PrivacyCallback`. This is the gap I want to close: let a caller give a different text and say which ranges link to which pages. The single existing caller builds the dialog with `new PrivacyDialog(this, new PrivacyDialog.PrivacyCallback() {...})` and expects today's dialog, so the defaults must reproduce the current behaviour exactly.

I will turn the hard-coded pairs into data. A small private static nested class, `PrivacyLink`, holds `start`, `end` and `page`. The dialog keeps a `links` list and an optional `message` string. The constructor seeds `links` with (8, 14, 3) and (15, 21, 1), so an untouched dialog carries the same two links it carries now. The offset warning moves next to these defaults, and I extend it to point at the new way out. The colour literal appears twice today, and it becomes one `LINK_COLOR` constant with the same value.

For the public surface I add two chaining methods that return the dialog: `setMessage(String)` and `addLink(int start, int end, int page)`. `setMessage` also clears `links`. The default offsets only make sense for `R.string.privacy`, and keeping them over a new text would put colour on arbitrary characters. `addLink` appends, and the order of calls becomes the order of spans. If a caller uses `addLink` without `setMessage`, the new link is added after the two defaults. That is a reasonable way to add a third link to the stock text.

I considered a constructor overload that takes the message and links instead. Setters leave the existing constructor call untouched, avoid an awkward parameter list of parallel arrays, and fit the dialog's lifecycle. The content is only read in `onCreate`, which the framework runs on the first `show()`. The Javadoc therefore says that the methods only take effect before the dialog is first shown. I also considered finding link text by searching the message for substrings. That would need the link wording passed in anyway, and explicit offsets match how `SpanRange` already works.

Inside `onCreate`, `msg` becomes `message` when that is non-null, and otherwise the resource string as today. I then build `ranges` from `links` and, alongside it, a `pages` list holding each link's page in the same order. The click listener simply opens `WebViewActivity.start(getContext(), pages.get(index))`. This replaces the positional if/else, which could only ever tell "first" from "everything else". It relies on the index passed to `onSpanClick` following the order of the ranges list, as the existing comment states for `ClickableTextUtils`. `pages` has to be effectively final for the anonymous class to capture it.

Take the default dialog with the stock message. Under the present lines, clicking the first span gives index 0 and opens page 3, and clicking the second gives index 1 and opens page 1. Under the new lines `pages` is [3, 1], so index 0 gives 3 and index 1 gives 1. The result is identical, and so are the ranges (8, 14) and (15, 21) and the colour.

Now take a caller that does `setMessage(text)` with a 30-character text, then `addLink(2, 6, 1)` and `addLink(10, 16, 3)`. `links` first becomes empty and then holds the two new entries. `ranges` gets (2, 6) and (10, 16) in `LINK_COLOR`, and `pages` is [1, 3]. A click on the first span opens page 1 and a click on the second opens page 3. The present code could not express this order at all, because its first link always opens page 3.

Edge cases come next. A link whose `end` is greater than `msg.length()` is skipped in `onCreate` rather than handed to `ClickableTextUtils`. There it would probably end in an out-of-bounds span and crash the dialog. The check treats `end` as exclusive, which is probably how `SpanRange` passes it through to the spannable. Skipping stays consistent because `ranges` and `pages` only grow together, so the indices still line up. `addLink` rejects a negative `start`, or an `end` not past `start`, with an `IllegalArgumentException`, since such ranges are caller mistakes and cannot be fixed later. Calling `setMessage(null)` falls back to the resource text but leaves no links until some are added. The Javadoc covers that through "drops the default links".

The comments have to stay true. The class header said two fixed ranges always become links, so it now says that this is the default and that callers may supply their own message and links. The long comment inside the click listener that described the index-to-page mapping goes away along with that mapping. The warning about offsets 8–14 and 15–21 survives next to the seeded defaults. The button handlers, `bindClicks`, the window width and the non-cancelable settings stay untouched.

A test should pin down several things. A dialog built only through the constructor produces spans at (8, 14) and (15, 21) that open pages 3 and 1 respectively. After `setMessage`, none of the default spans remain. Links added with `addLink` map to their own pages in the order they were added. A link past the end of a short message is dropped without shifting the page of the following links. It should also check that `addLink(5, 5, 1)` and `addLink(-1, 3, 1)` throw.

@@ -1,7 +1,8 @@
 /*
- * A full-width privacy consent dialog that the back key and outside taps cannot close. Two fixed
- * character ranges of the privacy string resource become coloured, clickable spans, and each opens
- * WebViewActivity with a different argument. The positive and negative buttons call the
+ * A full-width privacy consent dialog that the back key and outside taps cannot close. By default two
+ * fixed character ranges of the privacy string resource become coloured, clickable spans, and each
+ * opens WebViewActivity with a different argument. Callers may instead supply their own message and
+ * links before the dialog is first shown. The positive and negative buttons call the
  * PrivacyCallback given at construction, then dismiss the dialog.
  */
 package com.valvatec.self.album.foundation.dialog;
@@ -29,10 +30,23 @@
   private TextView positiveView;
   private TextView negativeView;
   private TextView messageView;
+  private static final String LINK_COLOR = "#907EE5";
+  /**
+   * Replaces R.string.privacy when non-null. Set through setMessage.
+   */
+  private String message;
+  /**
+   * The clickable ranges of the message, in click-index order. Starts with the two default ranges.
+   */
+  private final List<PrivacyLink> links = new ArrayList<>();
 
   public PrivacyDialog(Context context, PrivacyCallback listener) {
     super(context, R.style.CustomDialog);
     this.listener = listener;
+    // The offsets 8–14 and 15–21 index into R.string.privacy. If that string's wording changes,
+    // the links land on the wrong characters; callers with other wording use setMessage and addLink.
+    links.add(new PrivacyLink(8, 14, 3));
+    links.add(new PrivacyLink(15, 21, 1));
   }
 
   @Override
@@ -46,25 +60,24 @@
     negativeView = findViewById(R.id.negative);
     positiveView = findViewById(R.id.positive);
     messageView = findViewById(R.id.tv_message);
-    String msg = getContext().getString(R.string.privacy);
+    String msg = message != null ? message : getContext().getString(R.string.privacy);
 
     List<ClickableTextUtils.SpanRange> ranges = new ArrayList<>();
-    // The offsets 8–14 and 15–21 index into R.string.privacy. If that string's wording changes,
-    // the links land on the wrong characters.
-    ClickableTextUtils.SpanRange range1 = new ClickableTextUtils.SpanRange(8, 14, "#907EE5");
-    ClickableTextUtils.SpanRange range2 = new ClickableTextUtils.SpanRange(15, 21, "#907EE5");
-    ranges.add(range1);
-    ranges.add(range2);
+    // pages holds the page of each range at the same position, so a click index maps to its page.
+    final List<Integer> pages = new ArrayList<>();
+    for (PrivacyLink link : links) {
+      // A link that runs past the end of the message is left out rather than breaking the dialog.
+      if (link.end > msg.length()) {
+        continue;
+      }
+      ranges.add(new ClickableTextUtils.SpanRange(link.start, link.end, LINK_COLOR));
+      pages.add(link.page);
+    }
     ClickableTextUtils.setClickableSpans(msg, ranges, new ClickableTextUtils.OnSpanClickListener() {
       @Override
       public void onSpanClick(int index) {
-        // The index follows the order of ranges: range1 gives 0 and opens page 3. Any other index,
-        // here range2 giving 1, opens page 1.
-        if (index == 0) {
-          WebViewActivity.start(getContext(), 3);
-        } else {
-          WebViewActivity.start(getContext(), 1);
-        }
+        // The index follows the order of ranges.
+        WebViewActivity.start(getContext(), pages.get(index));
       }
     }, messageView);
 
@@ -76,6 +89,29 @@
   @Override
   public void show() {
     super.show();
+  }
+
+  /**
+   * Replaces the default privacy text and drops the default links, so that links for the new text
+   * can be given with addLink. Only takes effect if called before the dialog is first shown.
+   */
+  public PrivacyDialog setMessage(String message) {
+    this.message = message;
+    links.clear();
+    return this;
+  }
+
+  /**
+   * Makes the characters from start to end a link that opens WebViewActivity with the given page.
+   * Links are matched to clicks in the order they are added. Only takes effect if called before the
+   * dialog is first shown.
+   */
+  public PrivacyDialog addLink(int start, int end, int page) {
+    if (start < 0 || end <= start) {
+      throw new IllegalArgumentException("Invalid link range " + start + "-" + end);
+    }
+    links.add(new PrivacyLink(start, end, page));
+    return this;
   }
 
   private void bindClicks() {
@@ -99,6 +135,18 @@
     dismiss();
   }
 
+  private static final class PrivacyLink {
+    final int start;
+    final int end;
+    final int page;
+
+    PrivacyLink(int start, int end, int page) {
+      this.start = start;
+      this.end = end;
+      this.page = page;
+    }
+  }
+
   public interface PrivacyCallback {
     void onPositive();
 
